While the on-screen keyboard stays open, any change in its height (a suggestion row appearing, a switch of layout) announces keyboard_shown again, and height changes with the keyboard closed likewise repeat keyboard_hidden. Listeners cannot tell a real opening or closing from a resize. Each event should be raised once per actual change of state, the first measurement should still report its state, and the content must keep following every height change.

The branch that decides between shown and hidden does two jobs at once: it picks the new height for the content, and it raises an event through KlassroomManager. The comments around it say that the branch runs whenever the measured height differs from the remembered one, which is right for the resize but too often for the event. A different height is not the same as a different keyboard state. A keyboard that grows by a suggestion row is still open, yet it passes the quarter-of-the-height test again and keyboard_shown goes out a second time.

Take a root height of 2000, so the limit is 500. A usable height of 1100 gives a difference of 900, and today the content becomes 1100 and keyboard_shown is raised. If the keyboard then grows and leaves 1000, the difference is 1000, the content becomes 1000 and keyboard_shown is raised again. With the new lines the second step still sets the height to 1000 but raises nothing. If the usable height later goes to 1940 and then 2000, the differences are 60 and 0. Today that gives keyboard_hidden twice; afterwards it comes once, at 1940, while the height still follows to 2000.

I want to remember the last reported state and compare against it, rather than ignore small height changes. Ignoring them would stop the duplicates, but it would also leave the content at a stale height, partly behind the taller keyboard. So the height assignment stays in both branches and requestLayout still follows unconditionally; only the event becomes conditional. The threshold also stays as it is, including the strict comparison: a difference of exactly 500 in this example still counts as hidden.

The first measurement needs care. A single boolean starting at false would mean "hidden, already reported", and the opening keyboard_hidden that goes out today on a screen without a keyboard would vanish. Something may use it to set its initial state, so I keep a second flag saying whether any state has been reported yet. Both flags belong to the instance, and since BaseActivity calls assistActivity(this), each activity probably gets its own fresh report, as it does now. I record the state before triggering the event, so that a listener which somehow leads back here finds it up to date. The event still goes out after the height is assigned and before the layout request.

A test should feed a sequence of usable heights and check both the content height and the events. With a root of 2000, the sequence 2000, 1100, 1000, 2000 should yield hidden, shown, hidden, with the content height matching every step. A second case should start at 1100 and expect keyboard_shown straight away. It is still worth checking that no listener depends on the repeats, for instance to reposition something as the keyboard grows; the names of the events suggest that none should.

@@ -27,6 +27,15 @@
      * Starts at 0, so the first layout pass with a non-zero height always runs the resize branch.
      */
     private int usableHeightPrevious;
+    /**
+     * False until the first keyboard event has been raised, so the first measured state is always
+     * reported, whichever it is.
+     */
+    private boolean keyboardStateReported;
+    /**
+     * The keyboard state reported last. It has no meaning while keyboardStateReported is false.
+     */
+    private boolean keyboardShownPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -63,14 +72,24 @@
             // A loss of more than a quarter of the height is read as the keyboard being shown. For
             // example, root 2000 and usable 1100 give a difference of 900, which is more than 500,
             // so the height becomes 2000 - 900 = 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
+                // keyboard probably just became visible, or changed its height while open
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                KlassroomManager.getInstance().triggerEvent(KRAppEvent.keyboard_shown);
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the height changed while it was closed
                 frameLayoutParams.height = currentUsableHeight;
-                KlassroomManager.getInstance().triggerEvent(KRAppEvent.keyboard_hidden);
+            }
+            // The height follows every change, but an event is raised only when the keyboard
+            // really opens or closes, not when an open keyboard grows or shrinks.
+            if (!keyboardStateReported || keyboardShown != keyboardShownPrevious) {
+                keyboardStateReported = true;
+                keyboardShownPrevious = keyboardShown;
+                if (keyboardShown) {
+                    KlassroomManager.getInstance().triggerEvent(KRAppEvent.keyboard_shown);
+                } else {
+                    KlassroomManager.getInstance().triggerEvent(KRAppEvent.keyboard_hidden);
+                }
             }
             mChildOfContent.requestLayout();
             // The resize itself triggers another layout pass. Remembering the height makes that
